Any key press during the splash sequence skips the current image at once. A player who mashes keys, or who is still pressing from the sound prompt before it, can race through all the splash images in a fraction of a second and never see them. Each splash image should stay on screen for a short minimum time before a press can skip it. Presses made during that time should be discarded rather than saved up to skip the next image. The automatic timing of the images and the final switch to scene 2 should stay as they are.

Right now update advances the sequence when either of two things is true: the current time is past nextChangeTime, or GameMidlet.consumeAction() reports an action. The two are joined with a non-short-circuit `|`, so consumeAction runs on every update and each consumed action counts as a skip straight away. Nothing ties a skip to how long the current image has been on screen. If one update loads image 1 and a press is consumed on the next update a few milliseconds later, image 2 replaces it before it has been painted more than once.

The cause is that the only timing state is nextChangeTime, which is the deadline for advancing automatically. There is no earliest moment at which a manual skip is allowed. The fix is a second timestamp, skipAllowedTime. It is set whenever a new image is shown, and a consumed action only counts once the current time has reached it. I will use a single MIN_SHOW_TIME of 500 ms for every image. That is well under the 1450 ms of the short images, so the automatic timing still wins for those, and it is a small fraction of the 19000 ms final image.

I will set the timestamp once, right after the switch and just before needsRepaint is set. I will not set it inside each case. Cases 0 to 4 all reach that point, and case 5 returns early because the screen is being left, so it needs no lock. One assignment next to the existing `midlet.needsRepaint = true` covers every image and cannot drift out of step with the cases. I considered a per-image table of lock times next to the durations, but the durations are hard-coded in each case and nothing in the code asks for different skip rules per image. A table would add structure that nothing uses.

Draining matters more than it first seems. If I wrote the condition with short-circuit logic and only called consumeAction when skipping is allowed, a press made during the lock would stay queued. It would then fire the moment the lock ends, which is the same race in a slower form. So I call consumeAction on every update, store the result in a local, and ignore it while the lock is active. That keeps the property the old comment described, that actions are consumed on every update, and makes its purpose clear. With the result in a local I can join the two conditions with `||` and `&&`. I keep the old order of reading the clock first and then consuming the action.

The initial value of skipAllowedTime follows nextChangeTime: the same Long.MIN_VALUE literal, so an object that has never loaded an image puts no lock on the very first update. That first update passes on time anyway, because nextChangeTime starts at Long.MIN_VALUE. Starting the lock open means the behaviour does not depend on that. The comparison is `now >= skipAllowedTime`, so a press arriving exactly MIN_SHOW_TIME after the image loaded is allowed. The deadline check stays a strict `now > nextChangeTime`, as before.

Here is a worked example. Suppose image 1 loads at now = 10000. nextChangeTime becomes 11450 and skipAllowedTime becomes 10500. A press consumed at 10200 used to advance straight to image 2. Now the time check fails because 10200 is not greater than 11450, and the skip check fails because 10200 is below 10500. The press is dropped and image 1 stays. A press at 10600 passes the skip check and advances as before. With no press at all, the update at 11451 advances on the deadline, exactly as today. On the final image, a press more than 500 ms after it appears still moves on to case 5, and setRequestedScene(2) is reached as it is now.

The rest of the file stays as it is. onResume drops the images, setActive paints, and handleEvent is empty. onResume does not reset nextChangeTime, so I will not reset the new field there either; any reset on re-entry probably belongs to the base class together with selection. The class header comment says each update advances "on a consumed action", which becomes false, so I will update it to mention the minimum show time. The inline comment about the non-short-circuit `|` also goes, and a comment saying why the action is consumed up front replaces it.

Callers construct SplashScreen with no arguments and call update and onResume directly. None of that changes. A fresh instance's first update still loads image 0, because Long.MIN_VALUE on both timestamps lets it through.

A test should pin down the new rule. After the first update loads image 0, a consumed action on an immediate second update must leave selection at 0. Calling update again without a new action once MIN_SHOW_TIME has passed must also leave it at 0, which shows that the earlier press was drained and not kept. A press after MIN_SHOW_TIME must move selection to 1. Because the timing uses System.currentTimeMillis, the test probably has to sleep a little past 500 ms, or wait on selection, rather than fake the clock.

@@ -1,6 +1,8 @@
 /*
- * Runs a timed splash sequence. Each update past the deadline, or on a consumed action, advances
- * selection and loads the next of five images. The first four images show for 1450 ms on white,
+ * Runs a timed splash sequence. Each update past the deadline, or on a consumed action once the
+ * current image has been shown for at least MIN_SHOW_TIME ms, advances selection and loads the
+ * next of five images. Actions consumed earlier than that are dropped. The first four images
+ * show for 1450 ms on white,
  * the fifth for 19000 ms, and then scene 2 is requested. setActive paints the current image
  * centred on a 240x320 screen. onResume drops the image references and calls System.gc.
  */
@@ -8,9 +10,18 @@
 
 public final class SplashScreen extends ManagerScreen {
     /**
+     * Minimum time in milliseconds an image stays on screen before a consumed action may skip it.
+     */
+    private static final long MIN_SHOW_TIME = 500L;
+    /**
      * Starts at Long.MIN_VALUE so the first update always passes the time check.
      */
     private long nextChangeTime = -9223372036854775808L;
+    /**
+     * Earliest time a consumed action may advance the sequence. Starts at Long.MIN_VALUE so no
+     * lock applies before the first image is loaded.
+     */
+    private long skipAllowedTime = -9223372036854775808L;
     private Image currentImage;
     private int backgroundColor;
 
@@ -23,10 +34,11 @@
     }
 
     public final void update() {
-        long now;
-        // The non-short-circuit | evaluates consumeAction on every update, not only before the
-        // deadline.
-        if ((now = System.currentTimeMillis()) > nextChangeTime | GameMidlet.consumeAction()) {
+        long now = System.currentTimeMillis();
+        // consumeAction is evaluated on every update, so presses made while skipping is locked
+        // are drained instead of being kept to skip the next image later.
+        boolean actionPressed = GameMidlet.consumeAction();
+        if (now > nextChangeTime || (actionPressed && now >= skipAllowedTime)) {
             ++selection;
             switch (selection) {
                 case 0:
@@ -68,6 +80,7 @@
                     return;
             }
 
+            skipAllowedTime = now + MIN_SHOW_TIME;
             midlet.needsRepaint = true;
         }
     }
